Saved color sets have no recovery path. If the custom colors are switched on but their saved JSON is empty or unreadable, the hook applies nothing, not even the original colors it already keeps. A damaged original or custom entry is never replaced either, because only a blank value counts as missing. Every later call then fails the same way and only writes a log entry. The hook should fall back to the original colors whenever the custom set cannot be used. A saved set that cannot be read should be treated like a missing one and saved again from the current result.

Both branches of the after-hook follow one pattern. They load a JSON string from an AppSettings delegate, turn a blank string into null, and parse and apply the rest in a single expression inside a try that catches Throwable. Kind 0 saves the original colors only when the stored value is blank. It then picks the custom or the original string from the useCustomColors flag. Kind 1 applies the custom string if one is stored, and otherwise saves the current result as the custom colors.

The weakness is that "usable" means "not blank". The parse only happens inside the call to ColorHook.applyColors, so a string that is present but unreadable gets through every check and throws there. The outer catch logs it and returns. Nothing is applied and nothing is repaired. Take kind 0 with the flag on and customColors holding a truncated value such as {"primary. Today the string is not blank, fromJson throws, the error is logged, and the result keeps its stock colors. The original set, which was saved for exactly this purpose, is never used. Now say originalColors holds a damaged value and the flag is off. The isBlank check is false, so the value is never replaced, and every call fails and logs again. Kind 1 does the same with a damaged customColors entry. It never reaches the store in the else branch.

The fix needs a step that reads a color set: blank or unparseable JSON gives null, and a readable set gives a ConfigColorsModel. Both branches can then decide on a parsed model instead of a string. I put this in a small private static helper, parseColors, which takes the JSON and the MethodHookParam. The try then covers only the fromJson call. A parse failure is still logged through ErrorLogger.logError with param.method, so bad data does not go quiet, but it no longer aborts the hook. The helper also checks for null before calling StringsKt.isBlank, because a delegate may return null, and isBlank should not be handed one.

Kind 0 then works like this. It parses the stored original set. If that gives null, it serializes the current result, stores it, and parses the JSON it just wrote, so the fallback is in hand on a first run too. Only with the flag on does it parse the custom set. If that gives null, it falls back to the original model, and if there is a model it applies it. In the first example, with the flag on and the custom JSON truncated, the new code logs the parse failure and applies the original colors. In the second, a damaged original value is replaced on the next call by the current result, and from then on it parses.

I also considered a simpler route: catch the failure around the custom apply and retry with the original string. That keeps the string-based flow, but it still leaves a damaged original in storage, and the store-if-blank check stays blind to it. Deciding once, on a parsed model, handles both stored sets the same way. It also makes kind 1 a direct use of the same helper and avoids nested try blocks in two places.

Kind 1 becomes: parse the custom set, apply it if readable, and otherwise store the current result as the custom colors. So an unreadable custom entry is overwritten, which is what already happens to a blank one. The stored value is still whatever JsonUtils.toJson gives for the result, and the same preference keys and KProperty indices 21, 22 and 23 are used as before. The saved format does not change. I also read param.getResult() once into a local in both branches. It is the same object throughout, and the local keeps the lines readable.

There are edge cases to think about. If the hooked method returns null, toJson probably produces a non-blank literal that fromJson probably turns back into null. Kind 0 would then store the original again on each call and apply nothing, which is harmless and matches today's result of applying nothing. A failed cast of the useCustomColors value, or an exception inside ColorHook.applyColors or storeValue, still reaches the outer catch and is logged as before. The comment there claimed bad JSON is what it catches, so I reword it to name what can still arrive. The comments about the flag and about blank JSON becoming null also become false and need rewording. The same goes for the class header, which describes kind 1 as applying "any" saved custom colors.

A caller would notice a few changes. With the flag on and an unusable custom set, kind 0 now applies the original colors instead of none. Damaged stored sets get overwritten by the current result. Parse failures are logged through the new helper's message instead of the branch message. Constructors, fields and the kind numbers stay as they are.

Tests should pin down several cases. Kind 0 with the flag on and a blank custom set applies the original set. The same holds with malformed custom JSON, and in that case one error is logged. Kind 0 with a malformed original value overwrites it with the current result's JSON and applies that. Kind 0 with the flag off applies the original even when the custom set is fine. Kind 1 with malformed custom JSON stores the current result and applies nothing on that call, then applies the stored set on the next call. One more test should check that valid custom colors are still applied unchanged in both kinds.

@@ -1,10 +1,12 @@
 /*
  * An Xposed after-method hook that applies colors from saved settings to the hooked method's
  * result, using ColorHook.applyColors with JSON held in AppSettings preferences. Kind 0 saves the
- * first result it sees as the original colors, then applies either the custom set or the original
- * set depending on the useCustomColors flag. Kind 1 applies the custom colors if any are saved,
- * and otherwise stores the current result as the custom colors. In both paths, any Throwable is
- * caught and logged together with the hooked method.
+ * first result it sees as the original colors, then applies the custom set when the
+ * useCustomColors flag is on and that set can be read, and the original set otherwise. Kind 1
+ * applies the custom colors if a readable set is saved, and otherwise stores the current result
+ * as the custom colors. A saved set that is blank or cannot be read is replaced by the current
+ * result; unreadable JSON is logged. Any other Throwable is caught and logged together with the
+ * hooked method.
  */
 package hook;
 
@@ -40,30 +42,36 @@
             case 0:
                 try {
                     PrefsDelegate originalColors = AppSettings.originalColors;
+                    Object result = param.getResult();
                     // Indices 21, 22 and 23 select the KProperty entries for useCustomColors,
                     // customColors and originalColors, and every load and store must pass the
                     // matching entry.
                     KProperty[] properties = AppSettings.$$delegatedProperties;
-                    // keep the first colors seen as the original ones
-                    if (StringsKt.isBlank((String) originalColors.loadValue(properties[23]))) {
-                        originalColors.storeValue(JsonUtils.toJson(param.getResult()), properties[23]);
+                    // Keep the first colors seen as the original ones. A saved set that is blank
+                    // or can no longer be read is replaced by the current result.
+                    ConfigColorsModel original = parseColors((String) originalColors.loadValue(properties[23]), param);
+                    if (original == null) {
+                        String json = JsonUtils.toJson(result);
+                        originalColors.storeValue(json, properties[23]);
+                        original = parseColors(json, param);
                     }
-                    // With the flag off, the original colors are applied again. On a first run,
-                    // that is the very result that was just stored.
-                    String colors = (Boolean) AppSettings.useCustomColors.loadValue(properties[21]) ? (String) AppSettings.customColors.loadValue(properties[22]) : (String) originalColors.loadValue(properties[23]);
-                    // Blank JSON is turned into null so that nothing is applied when no usable
-                    // color set exists.
-                    if (StringsKt.isBlank(colors)) {
-                        colors = null;
+                    // With the flag on, the custom colors are used if they can be read. Otherwise,
+                    // and always with the flag off, the original colors are applied again.
+                    ConfigColorsModel colors = null;
+                    if ((Boolean) AppSettings.useCustomColors.loadValue(properties[21])) {
+                        colors = parseColors((String) AppSettings.customColors.loadValue(properties[22]), param);
+                    }
+                    if (colors == null) {
+                        colors = original;
                     }
                     if (colors != null) {
-                        ColorHook.applyColors(this.colorHook, param.getResult(), (ConfigColorsModel) JsonUtils.fromJson(ConfigColorsModel.class, colors));
+                        ColorHook.applyColors(this.colorHook, result, colors);
                         return;
                     }
                     return;
                 } catch (Throwable th) {
-                    // Catching Throwable means bad JSON or a failed cast only produces a log entry
-                    // instead of reaching the hooked method's caller.
+                    // Catching Throwable means a failed cast, store or apply only produces a log
+                    // entry instead of reaching the hooked method's caller.
                     ErrorLogger.logError(new StringBuilder().append(StringDecoder.decode(-1929276707742L)), param.method, th);
                     return;
                 }
@@ -71,15 +79,15 @@
                 try {
                     PrefsDelegate customColors = AppSettings.customColors;
                     KProperty[] properties = AppSettings.$$delegatedProperties;
-                    String colors = (String) customColors.loadValue(properties[22]);
-                    if (StringsKt.isBlank(colors)) {
-                        colors = null;
-                    }
+                    Object result = param.getResult();
+                    // A blank or unreadable custom set is replaced by the current result, so a
+                    // damaged entry does not block the hook on every call.
+                    ConfigColorsModel colors = parseColors((String) customColors.loadValue(properties[22]), param);
                     if (colors != null) {
-                        ColorHook.applyColors(this.colorHook, param.getResult(), (ConfigColorsModel) JsonUtils.fromJson(ConfigColorsModel.class, colors));
+                        ColorHook.applyColors(this.colorHook, result, colors);
                         return;
                     } else {
-                        customColors.storeValue(JsonUtils.toJson(param.getResult()), properties[22]);
+                        customColors.storeValue(JsonUtils.toJson(result), properties[22]);
                         return;
                     }
                 } catch (Throwable th) {
@@ -93,4 +101,18 @@
         this.kind = 0;
         this.colorHook = colorHook;
     }
+
+    // Reads a saved color set. Blank JSON gives null, and so does JSON that cannot be turned into
+    // a ConfigColorsModel; that failure is logged so the caller can fall back or store again.
+    private static ConfigColorsModel parseColors(String json, XC_MethodHook.MethodHookParam param) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return (ConfigColorsModel) JsonUtils.fromJson(ConfigColorsModel.class, json);
+        } catch (Throwable th) {
+            ErrorLogger.logError(new StringBuilder().append("Ignoring unreadable saved colors: "), param.method, th);
+            return null;
+        }
+    }
 }
